The pull-up footer has no way to say that a list is exhausted. When a record or search list has no more pages, the footer still shows the arrow, "上拉加载更多" and "松开加载更多" on every drag, which invites the user to pull again for nothing. Screens need a way to switch the footer to a fixed "没有更多了" hint and to switch it back when the list is refreshed.

Right now the footer has only two looks. `normal()` shows the arrow, hides the spinner and sets "上拉加载更多". `loading()` hides the arrow, shows the spinner and sets "正在加载中...". `progress(progress, all)` rotates the arrow and picks between "上拉加载更多" and "松开加载更多" from the drag distance. None of these knows whether another page exists. So after the last page arrives and the pull layout calls `normal()`, the footer looks exactly as it did when more data was available, and every later drag offers "松开加载更多" again. Many screens use this footer for paged record and search lists, so the missing end state shows up in many places.

I want a public `setNoMore(boolean)` backed by a `noMore` field. It defaults to false, so every screen that only constructs the footer today behaves exactly as before. Keeping the flag inside the view, rather than having each screen overwrite the hint text by hand, matters because `progress()` and `normal()` rewrite the text on every drag and after every load. Any outside text change would be lost at once.

The flag touches two methods. `normal()` always hides the spinner. When `noMore` is set it also hides the arrow and shows "没有更多了", otherwise it shows the arrow and "上拉加载更多" as today. `progress()` returns early when `noMore` is set, so dragging leaves that fixed hint and the hidden arrow alone. The setter calls `normal()` so the change shows at once, in either direction. `init` runs before anyone can call the setter, while the field is still false, so the starting state does not change.

I leave `loading()` unchanged on purpose. The pull layout probably still fires a load when the user lets go, and the screen decides whether to fetch. If it does, the spinner appears briefly, and the following `normal()` puts the no-more hint back. `begin`, `finishing` and `getView` are unaffected.

Two examples with all = 100 and progress = 95. With `noMore` false, 95/100 ≥ 0.9 gives arrow rotation 0, and 95 ≥ 90 gives "松开加载更多", the same as today. With `noMore` true, `progress()` returns at once, so the text stays "没有更多了" and the arrow stays hidden. Today the same drag would flip the arrow and say "松开加载更多".

A test should pin down four things. A fresh view still shows the arrow with "上拉加载更多". After `setNoMore(true)` the arrow and spinner are gone and any `progress()` call leaves the text at "没有更多了". `loading()` followed by `normal()` returns to the no-more hint. `setNoMore(false)` restores the arrow, "上拉加载更多" and the usual drag thresholds.

@@ -30,6 +30,11 @@
     private TextView infotip;
     private ImageView arrow;
     private ProgressBar progressBar;
+
+    /**
+     * Set once the list has no further pages; false by default, so the footer starts as before.
+     */
+    private boolean noMore;
 
     public NBSMTLoadMoreView(Context context) {
         this(context, null);
@@ -72,6 +77,11 @@
      */
     @Override
     public void progress(float progress, float all) {
+        // Once the list is exhausted the hint stays fixed and the arrow stays hidden while dragging.
+        if (noMore) {
+            return;
+        }
+
         // The arrow points up while pulling and flips down once letting go would load more.
         if (progress / all >= 0.9f) {
             arrow.setRotation(0f);
@@ -102,11 +112,26 @@
 
     @Override
     public void normal() {
-        // Undoes loading(); calling it again after a load restores the dragging look.
-        arrow.setVisibility(View.VISIBLE);
+        // Undoes loading(); calling it again after a load restores the dragging look, or the
+        // no-more hint when the list has been marked as exhausted.
         progressBar.setVisibility(View.GONE);
 
-        infotip.setText("上拉加载更多");
+        if (noMore) {
+            arrow.setVisibility(View.GONE);
+            infotip.setText("没有更多了");
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            infotip.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Marks whether the list has run out of pages. While set, the footer shows a fixed "no more"
+     * hint with neither arrow nor spinner; clearing it brings back the normal pull-up look.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        normal();
     }
 
     @Override
